On the announcement recipients screen, each section's header is always followed by all of its rows. When the first section is long, reaching the next one means scrolling past every row in between.

Let people collapse and expand a section by tapping its header, with a visible cue for the current state and matching expand and collapse actions for accessibility services. Every section starts expanded, and what the user collapsed should survive rotation. If there is only one section, its header should stay plain, as it is now. Include a preview of the header in both states.

The loop over `state.sections` adds one header item per section and then unconditionally adds every entry of `section.rows`. The header is a bare `SectionHeader` that receives only a title, so this code attaches no interaction to it. The list is therefore always fully laid out in order, and the only way to a later section is to scroll through the earlier ones.

An example shows the cost. Suppose the state holds two sections, the first with 40 rows and the second with 3. Today the lazy list has 45 items, and the second header sits at index 41. If the first section can be collapsed, the list shrinks to 5 items: the first header, the second header at index 1, and the 3 rows of the second section. Expanding the first section again restores the 45 items in the same order.

Whether a section is collapsed is purely a viewing choice. It does not change who receives the announcement, so I do not want to push it into the UI state that the view model emits. `AnnouncementRecipientsContent` is the natural owner, because it already has the sections and draws the list. Its two parameters stay as they are, so whatever calls it needs no adjustment.

I hold the collapsed sections rather than the expanded ones. With a set of collapsed kind names, the empty set means that everything is open, which is exactly how the screen looks today. It also means that a section which first appears in a later state is open without any extra step. A set of expanded names would have to be filled from the sections and then kept in step with them.

The state has to outlive an activity recreation, otherwise rotating the device would reopen everything. `rememberSaveable` covers that. I store `section.kind.name` as a string, so the saved value is a plain set of strings. The standard sets that `emptySet`, `plus` and `minus` produce on Android are serializable, so the default saver accepts them and no custom saver is needed. The kind name already serves as the header's item key and must be unique in the column, so it identifies a section safely here too.

Collapsing is implemented by not adding the rows to the lazy column at all. The alternative is to keep the items and give them no height, but that leaves invisible entries in the list. Skipping the `items` call is simpler, and since the builder reads the snapshot state, a toggle makes the column rebuild its item list. Header and row keys are the same as before, so an item that remains keeps its identity across a toggle.

Scrolling should also behave well. A lazy column follows its first visible item by key when the items change. The header being tapped is on screen, so the first visible item is either that header or something above it, and neither disappears when the rows below the header go away. I therefore see no need for explicit scroll handling.

The single-section case deserves separate treatment. With one section there is nothing further down to reach, and collapsing it would leave just a header on the screen. So the header is only interactive when `state.sections.size > 1`, and otherwise the code calls the same plain `SectionHeader` as now. The `expanded` value takes this into account as well. If a user collapses a section and a later state contains only that section, its rows are shown, because they could not be reopened otherwise.

For the interactive header I wrap the existing `SectionHeader` in a `Row` instead of assuming that it has a click or trailing-content parameter. The title takes the remaining width through `weight(1f)`, and a small indicator sits at the end. The entire row is clickable, which gives a much larger target than the indicator alone. The callback adds or removes the name depending on the `expanded` value it was created with, so two very quick taps before a recomposition ask for the same result twice and do not leave an odd state.

The indicator is a text glyph drawn with the design system's `Text`: an upward triangle while the section is open and a downward one while it is closed. I do not know of a suitable drawable to reference, and a glyph takes whatever text colour the component applies. Vertical triangles also need no mirroring in right-to-left layouts, unlike a sideways arrow for the closed state. How the default text style looks beside the section title is still worth checking in the preview, in both light and dark mode.

Accessibility needs care, because a triangle says nothing useful when read aloud. I clear the semantics of the indicator and put the meaning on the row instead. The row has the button role and exposes a `collapse` action while it is open and an `expand` action while it is closed. Both actions accept a missing label, so no new string resource is required. `clickable` merges its descendants, so the title text is probably announced together with those actions as one element.

A stale name in the set is harmless. If a collapsed section disappears from the state, its name matches nothing in the loop. If the section comes back beside another one, it is still collapsed, which respects the user's last choice. Cleaning up the set would add work without a visible gain. An empty list of sections behaves as it does now, because the loop body never runs.

A Compose test of the content should begin with two sections and check that all rows are displayed. It should then click the first header and assert that the rows of that section are gone while those of the second remain, and a second click should bring them back. A further case should use a state restoration tester to confirm that a collapsed section stays collapsed. The last case should pass a single section and assert that its header has no click action, including after a switch from two sections where the remaining one was collapsed.

I also add a preview that shows the header once expanded and once collapsed, because the collapsed look otherwise only appears after a tap. The comment at the top of the file and the one on `AnnouncementRecipientsContent` need updating. The first says that each section's header is followed by one cell per row, which now holds only for expanded sections, and the second should mention the small piece of state that the content now keeps for itself.

@@ -3,23 +3,38 @@
  * composable gets a view model built through a Hilt assisted factory from the recipient lists it
  * is given, collects that model's UI state with lifecycle awareness, and passes it to a stateless
  * content composable. The content draws a scaffold with a back-button top bar and a lazy column in
- * which each section adds a header item followed by one cell per row. A preview drives the content
- * with fixed sample sections and no view model.
+ * which each section adds a header item followed, while the section is expanded, by one cell per
+ * row. When there are several sections, tapping a header collapses or expands its rows. Previews
+ * drive the content and the collapsible header with fixed sample data and no view model.
  */
 package com.zaldarix.android.feature.announcements.recipients.list
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,13 +83,15 @@
 
 /**
  * Takes plain state and a callback instead of the view model, so the preview can render it
- * directly.
+ * directly. Which sections are collapsed only affects viewing, so that state is kept here.
  */
 @Composable
 internal fun AnnouncementRecipientsContent(
     state: AnnouncementRecipientsUiState,
     onBack: () -> Unit,
 ) {
+    // Kind names of the sections the user has collapsed. Empty means every section is expanded.
+    var collapsedKinds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     ScreenScaffold(
         modifier = Modifier.statusBarsPadding(),
         false,
@@ -107,22 +124,75 @@
         ) {
             // Sections appear in the order the state lists them, and rows keep their order within
             // each section.
+            // A lone section has nothing below it to reach, so it is always expanded.
+            val collapsible = state.sections.size > 1
             for (section in state.sections) {
+                val kindName = section.kind.name
+                val expanded = !collapsible || kindName !in collapsedKinds
                 // Lazy list keys must be unique across the whole column, and a duplicate throws at
                 // runtime. Section kinds therefore must not repeat, and no row key may equal a
                 // kind name.
-                item(key = section.kind.name) {
-                    SectionHeader(title = section.title.asString())
+                item(key = kindName) {
+                    if (collapsible) {
+                        CollapsibleSectionHeader(
+                            title = section.title.asString(),
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedKinds =
+                                    if (expanded) collapsedKinds + kindName else collapsedKinds - kindName
+                            },
+                        )
+                    } else {
+                        SectionHeader(title = section.title.asString())
+                    }
                 }
-                // Keying rows by their own key keeps each item's state with its row when rows are
-                // added, removed or reordered.
-                items(
-                    items = section.rows,
-                    key = { it.key },
-                ) { row ->
-                    RecipientCell(row)
+                if (expanded) {
+                    // Keying rows by their own key keeps each item's state with its row when rows
+                    // are added, removed or reordered.
+                    items(
+                        items = section.rows,
+                        key = { it.key },
+                    ) { row ->
+                        RecipientCell(row)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A section header that is clickable across its full width. The indicator is decorative, so
+ * accessibility services get the expand or collapse action from the row instead.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeader(title = title)
+        }
+        Box(
+            modifier = Modifier
+                .padding(start = IndicatorGap)
+                .clearAndSetSemantics {},
+        ) {
+            Text(text = if (expanded) "▴" else "▾")
         }
     }
 }
@@ -147,6 +217,9 @@
 
 // Extra space below the last row, added on top of the navigation bar inset.
 private val ListBottomPadding = 32.dp
+
+// Space between a section title and its expand/collapse indicator.
+private val IndicatorGap = 8.dp
 
 /**
  * Renders one location section with a single row and one schedule section with two rows.
@@ -194,6 +267,20 @@
 }
 
 /**
+ * Renders the collapsible header once expanded and once collapsed.
+ */
+@DarkLightModePreviews
+@Composable
+private fun CollapsibleSectionHeader_Preview() {
+    SousChefPreview(contentPadding = PaddingValues(0.dp)) {
+        Column {
+            CollapsibleSectionHeader(title = "Locations", expanded = true, onToggle = {})
+            CollapsibleSectionHeader(title = "Schedule", expanded = false, onToggle = {})
+        }
+    }
+}
+
+/**
  * Forwards its named arguments unchanged to the row constructor to keep the sample data short.
  */
 private fun previewRow(key: String, title: UiText, subtitle: UiText, avatar: RecipientAvatar) =
